The path graph can only aim at one destination. When a character may go to any of several equivalent places, such as the nearest of a few points offering the same service, the caller has to run one search per candidate. It then cannot even tell which result is shorter, because the returned steps carry no link costs. The graph should accept several destinations and return the route to whichever one is nearest by route distance, or null when none is reachable. The existing single-destination call must keep behaving exactly as it does today.

Today `computeSteps` takes one `start` and one `end`. It turns both into `PFNode`s through `node`, adds a node for every link endpoint, and runs Dijkstra. The search stops as soon as `current == endNode` is popped. It returns null when `closed` never received `endNode.key`. Otherwise it walks `previous` back from `endNode` and hands the point list to `splitByMap`. The search answers one question only: how do I get to this single point.

The trouble shows up when the caller has several acceptable targets. A caller can loop over candidates and call `computeSteps` once for each, but that runs the whole Dijkstra from scratch every time. Worse, the result gives no way to compare candidates. `splitByMap` collapses the route into one step per map, holding only the first and last point of each run. The link distances are not in the steps at all. So a caller cannot rebuild the route length from what it gets back, and therefore cannot pick the shortest of several results.

Dijkstra already solves this for free. It settles nodes in order of increasing distance from the start, so the first destination node it pops is the nearest of all of them by route distance. Searching toward a set of targets costs no more than searching toward one. The only change is the stop test: it must look for membership in a set instead of identity with a single node.

I want a new public entry that takes a `List<PathFindingPoint>` of ends, named `computeStepsToNearest`. Callers have to call it by name, and a distinct name avoids overload ambiguity with the existing method. The existing `computeSteps(start, end, links, distances)` becomes a one-line delegate that passes `Collections.singletonList(end)`. I prefer this to keeping two copies of the search, which would drift apart. It is also better than changing the existing signature, which `PFRunnable` and the tests call with a single point.

For the targets I collect keys rather than nodes. Each end goes through `node`, and I keep its `key` in a `Set<String>`. A key maps to exactly one node in `nodes`, so testing `endKeys.contains(current.key)` is equivalent to the old `current == endNode` when there is one end. Keys also merge duplicates naturally. Two ends with the same type and reference id on the same map are one node and count once. Two ends without a reference id stay apart, because their keys carry the identity hash of each point, exactly as before. `HashSet` and `Set` need imports, and so does `Collections` for the delegate.

The order of node creation matters, because `node` keeps the first point registered under a key. Today the start is registered first, then the end, then the link endpoints. I keep that order, with the start first, then every end, then the links. The point stored on a destination node is therefore still the caller's own end point, not a link endpoint that happens to share its key. This also keeps the single-end case identical.

In the loop, I declare a `reached` node next to `closed`. When the popped node's key is in `endKeys`, I record it there and break. The reachability check then becomes `reached == null` instead of `!closed.containsKey(endNode.key)`. The route reconstruction starts from `reached` instead of `endNode`. For one end these are the same. The end node lands in `closed` only at the moment it is popped, and that is exactly when the loop breaks with `reached` set.

Take an example. The start is at (0,0) on map A. A link runs from a point at (3,4) on A to a point at (0,0) on B at distance 5. One candidate end is at (0,50) on A, and another at (0,10) on B. Today the caller asks twice. `computeSteps(start, endOnA, ...)` gives a single step on A from (0,0) typed start to (0,50) typed end, because the straight move of 50 beats 5 plus about 46.1 through the link start. `computeSteps(start, endOnB, ...)` gives two steps. The first is on A from (0,0) to (3,4), typed start and nextStep. The second is on B from (0,0) to (0,10), typed prevStep and end. The caller sees two step lists and has no costs to compare.

With the new call given both ends, the search settles the link start on A at 5 and the link end on B at 10. It then settles the end on B at 20, well before anything reaches 50. It stops there and returns the two-step route. The last step ends on a copy of the chosen destination carrying its map, coordinates, type and reference id, so the caller can tell which candidate won.

A second example covers unreachable targets. Suppose the ends are a point on a map C that no link touches, plus the end on A from above. The node on C is created but no move ever leads to it. The search reaches the end on A at 50 and returns that single step, ignoring the unreachable one. If every end is like the point on C, the queue empties, `reached` stays null and the result is null. That matches today's answer when the single end is unreachable, which one of the existing tests asserts through the single-end call.

On edge cases, an empty list of ends returns null straight away. Without that check, the search would sweep the whole graph and then return null anyway. If the start shares its key with one of the ends, the start node is popped first at distance 0 and becomes `reached`. The route is then that one point, and `splitByMap` produces one step whose start and end are copies of it, typed start and end. That is what the single-end call does today for the same input. When two ends are equally near, the winner is whichever the priority queue pops first. I state that in the javadoc rather than promise an order the queue may not give.

Nothing in `splitByMap`, `copy`, `node` or `straightDistance` needs to change. The steps are built from the route exactly as before, and the type assignment of start, end, nextStep and prevStep still applies to whichever destination ends the route. The class comment gains a sentence saying a search may aim at one destination or at the nearest of several. The old method's javadoc stays true as written, because the delegate keeps its contract word for word.

A test should pin down the example above: two ends on different maps, with the one behind a cheap link chosen over a farther one on the start's map, and the shape and types of the returned steps checked. It should also check that an unreachable end alongside a reachable one does not prevent the reachable one from being returned. It should check that all-unreachable ends and an empty list both give null, and that a start which is also one of the ends gives a single step. The existing single-end tests stay as they are. They should pass unchanged, and they are the guard that the delegate preserves today's results.

@@ -5,13 +5,17 @@
 import com.alsadex.entities.Type;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Dijkstra over route points: every pair of points of a same map is joined by their straight
- * distance, and links join points of different maps at a given distance.
+ * distance, and links join points of different maps at a given distance. A search may aim at one
+ * destination or at the nearest of several.
  */
 public class PFGraph {
 
@@ -23,12 +27,32 @@
      */
     public static ArrayList<PathFindingStep> computeSteps(PathFindingPoint start, PathFindingPoint end,
                                                    List<PathFindingStep> links, List<Float> distances) {
+        return computeStepsToNearest(start, Collections.singletonList(end), links, distances);
+    }
+
+    /**
+     * Shortest route from start to whichever of ends is the nearest by route distance, with the same
+     * moves and node merging as the single destination search. Ends sharing a type and reference id
+     * on a same map count once. The last step ends on a copy of the chosen destination, so its map,
+     * coordinates, type and reference id tell which one was reached. When two ends are equally near,
+     * the one the search settles first is taken. Returns the steps, one per map in route order, or
+     * null when ends is empty or none of them can be reached.
+     */
+    public static ArrayList<PathFindingStep> computeStepsToNearest(PathFindingPoint start, List<PathFindingPoint> ends,
+                                                            List<PathFindingStep> links, List<Float> distances) {
+        if (ends.isEmpty()) {
+            return null;
+        }
         Map<String, PFNode> nodes = new HashMap<String, PFNode>();
         Map<String, List<PFNode>> nodesByMap = new HashMap<String, List<PFNode>>();
         Map<String, List<Object[]>> linksFrom = new HashMap<String, List<Object[]>>();
 
+        // Start and ends are registered before the links so their own points stay on their nodes.
         PFNode startNode = node(nodes, nodesByMap, start);
-        PFNode endNode = node(nodes, nodesByMap, end);
+        Set<String> endKeys = new HashSet<String>();
+        for (PathFindingPoint end : ends) {
+            endKeys.add(node(nodes, nodesByMap, end).key);
+        }
         for (int i = 0; i < links.size(); i++) {
             PFNode from = node(nodes, nodesByMap, links.get(i).getStart());
             PFNode to = node(nodes, nodesByMap, links.get(i).getEnd());
@@ -49,6 +73,7 @@
 
         PFNodePriorityQueue openQueue = new PFNodePriorityQueue();
         Map<String, PFNode> closed = new HashMap<String, PFNode>();
+        PFNode reached = null;
         openQueue.add(startNode);
         while (openQueue.size() > 0) {
             PFNode current = openQueue.pop();
@@ -56,7 +81,9 @@
                 continue;
             }
             closed.put(current.key, current);
-            if (current == endNode) {
+            // Nodes are settled by increasing distance, so the first end settled is the nearest one.
+            if (endKeys.contains(current.key)) {
+                reached = current;
                 break;
             }
 
@@ -82,12 +109,12 @@
             }
         }
 
-        if (!closed.containsKey(endNode.key)) {
+        if (reached == null) {
             return null;
         }
 
         ArrayList<PathFindingPoint> route = new ArrayList<PathFindingPoint>();
-        for (PFNode node = endNode; node != null; node = node.previous) {
+        for (PFNode node = reached; node != null; node = node.previous) {
             route.add(0, node.point);
         }
         return splitByMap(route);
